A load request with an age limit gets nothing back when the playlist file is too old: the file has been read, but the playlist is thrown away and only the STALE status remains. A screen with no fresher source would rather show yesterday's playlist than none. Let a load request ask, together with its age limit, for an outdated playlist to be published anyway. The status should then still say STALE, and the loaded broadcast should carry the status, STALE or FRESH, so receivers can tell the two apart. Requests that don't ask for this must keep rejecting old files.

The age check in loadPlaylist has two outcomes. If maxAge is positive and the age is negative or greater than maxAge, the status becomes STALE and the method goes on to return null. Otherwise the playlist is read, the status becomes FRESH and AudioService is told. Nothing lies between the two, so a caller who cares about age has to accept losing the playlist whenever the limit is passed.

That is wasteful, because by the time the age is known the loader has already finished its load without cancel or failure. The timestamp comes from that same loader, and all that is left to do is call readPlaylist. An outdated playlist is often still useful, for instance when the device has no connection and nothing newer can be fetched. The decision belongs to whoever asks for the load, so it should travel in the request.

A caller can already approach this by sending a max age of zero, as the existing load intent does. But a non-positive maxAge skips the check altogether, and the status then ends as FRESH however old the file is. The caller gets its playlist and loses the knowledge that it should be refreshed. Another route is to load with a limit, wait for the STALE result and send a second request without one. That reads the file twice and still ends in FRESH, which is misleading for anything that polls the status. I prefer one request that keeps both facts.

I therefore add a boolean extra to the load request, false when absent, and pass it to loadPlaylist as acceptStale. The age condition itself stays as it is, only stored in a local variable. The early STALE branch now needs both a stale file and a request that does not accept one. Everything else reaches readPlaylist, and the status set afterwards is STALE or FRESH depending on that same variable. I keep the existing STALE constant and do not invent a new one for "stale but loaded": it already says the right thing about the file, and whether a playlist is available is answered by the broadcast and the stored playlist.

Take the numbers from the comment at the check: maxAge 86,400,000 and a timestamp 90,000,000 ms before now. Today the age is over the limit, the status becomes STALE and the playlist stays null. With the new lines the same request without the extra does exactly that. With acceptStale true, the playlist is read, the status is STALE and the playlist is returned, so the handler can store and announce it. If the age is 3,600,000 instead, stale is false and the result is FRESH with a playlist, whatever the flag says.

A timestamp later than now gives a negative age, which the present condition also counts as stale when a limit is set. I leave that alone, so accepting stale files covers this case as well. It is the sensible reading: a clock that has been moved back should not hide a usable playlist from a caller who has said that age is no obstacle. With a maxAge of zero the flag has no effect, since nothing is ever judged stale, and I say so in the comment on the new factory method.

Receivers need to distinguish the two outcomes without a separate lookup, so the loaded broadcast gains the status name next to the filename and playlist id. At that point the status field holds what loadPlaylist last set, FRESH or STALE. This extra goes out for ordinary loads too, which is the one difference an existing receiver can observe; it is an addition, and a receiver that reads only the filename and id is unaffected.

Callers also need a way to build such a request, because the extra names are private constants. I add a package-level factory that takes the age limit and the choice about stale files, and leave createLoadIntent untouched. Audio603775 already uses createLoadIntent, and it should go on sending the same intent with no age limit. Giving the new method its own name also makes it plain at the call site that an age limit is in play.

Cancellation needs no new handling. The handler's rule that a cancel wins over a result applies after loadPlaylist returns, so an accepted stale playlist is dropped like any other. AudioService is told about a stale playlist in the same way as a fresh one, before the handler stores it. One thing still has to be checked: code that polls the status probably treats STALE as "nothing loaded", and a screen that adopts the option should look at the stored playlist as well.

A test should pin four cases: an old file without the extra gives STALE and no playlist; the same file with the extra gives STALE, a stored playlist and a loaded broadcast whose status extra is STALE; a recent file with the extra gives FRESH; and a future timestamp with the extra is loaded as STALE. The comments that describe rejection of old files also have to mention the exception, or they become false.

@@ -3,7 +3,8 @@
  * sharing one playlist process-wide through a static field. Each step goes through setStatus,
  * which writes a volatile field and app-private preferences, so other components can poll progress
  * through readStatus and the is* helpers while outcomes go out as local broadcasts. A load reads a
- * file, rejects it if it is older than the allowed age, then publishes it. An expand needs an
+ * file, rejects it if it is older than the allowed age (unless the request accepts stale files),
+ * then publishes it. An expand needs an
  * already loaded playlist and builds a fuller one from four string-array resources, optionally
  * saving it; a save writes the current playlist. Cancel requests are handled on the main thread in
  * onStartCommand by setting flags that the worker checks between steps.
@@ -38,6 +39,7 @@
 	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -88,11 +90,27 @@
 	}
 
 	/**
+	 * Builds a load request with an age limit. With acceptStale set, a file outside the limit is
+	 * still loaded and announced, but the status ends as STALE instead of FRESH; without it such a
+	 * file is rejected. A maxAge of zero or less turns the age check off, and acceptStale then has
+	 * no effect.
+	 */
+	static Intent createAgeCheckedLoadIntent(Context context, String filename, long maxAge, boolean acceptStale)
+	{
+		Intent intent = new Intent( ACTION_LOAD, null, context, Audio603775_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAge );
+		intent.putExtra( EXTRA_ACCEPT_STALE, acceptStale );
+		return intent;
+	}
+
+	/**
 	 * Returns the parsed playlist only when the load finished without cancel or failure and the
-	 * file is fresh enough; otherwise returns null with the status set to STALE, ERROR_LOADING or
-	 * NOT_FOUND, or left unchanged on cancel.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAge )
+	 * file is fresh enough or acceptStale is set; the status is then FRESH, or STALE for an
+	 * accepted file outside the age limit. Otherwise returns null with the status set to STALE,
+	 * ERROR_LOADING or NOT_FOUND, or left unchanged on cancel.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAge, boolean acceptStale )
 	{
 	    Playlist loadedPlaylist = null;
 	    PlaylistStatus errorStatus;
@@ -112,14 +130,17 @@
     				// A non-positive maxAge skips the check. With maxAge 86,400,000 (one day) and
     				// a timestamp 90,000,000 ms before now, the age exceeds the limit and the file
     				// is STALE; a timestamp later than now gives a negative age, also STALE.
-    				if (maxAge > 0 && (age < 0 || age > maxAge))
+    				boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+    				if (stale && !acceptStale)
     				{
     					setStatus( PlaylistStatus.STALE );
     				}
     				else
     				{
     					loadedPlaylist = loader.readPlaylist(this);
-    					setStatus( PlaylistStatus.FRESH );
+    					// An accepted stale file keeps the STALE status, so pollers can still see
+    					// that a newer playlist is wanted.
+    					setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
         				// AudioService is told about the playlist here, before onHandleIntent
         				// stores or broadcasts it, and even if a cancel then makes onHandleIntent
         				// discard it.
@@ -131,7 +152,8 @@
     				setStatus( PlaylistStatus.ERROR_LOADING );
     			}
     			// The result is null when reading was cancelled, reported an error without
-    			// throwing, or found a stale file. In the first case the status stays as the
+    			// throwing, or found a stale file that the request does not accept. In the first
+    			// case the status stays as the
     			// caller left it.
     			return loadedPlaylist;
             } 
@@ -341,7 +363,9 @@
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (null != filename && !"".equals( filename ))
 				{
-					Playlist playlist = loadPlaylist( filename, maxAge );
+					// Without the extra, a file outside the age limit is rejected.
+					boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
+					Playlist playlist = loadPlaylist( filename, maxAge, acceptStale );
 					// Cancellation wins over a result: if the flag was set while the file was
 					// read, a loaded playlist is neither stored nor announced, and the status
 					// becomes CANCELLED_LOADING. The expander check also picks up a cancel left
@@ -364,6 +388,9 @@
 							setLoadedPlaylist( playlist );
 							broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 							broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+							// FRESH, or STALE when the request accepted a file outside the age
+							// limit.
+							broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
